Dismissing the privacy dialog always leaves the hosting activity with an unspecified orientation, whatever orientation it had requested before the dialog appeared. An activity that declares a fixed orientation, or that set one itself, loses that setting once the user accepts or declines and can then rotate freely. When the dialog closes, the activity should go back to the orientation it requested before the dialog locked it. That should also hold if the fragment is recreated while showing. Without this, the opt-in prompt changes how the host screen behaves afterwards.

Right now onCreate reads the current configuration orientation and locks the activity with setRequestedOrientation. Portrait is locked to SCREEN_ORIENTATION_PORTRAIT, and anything else, undefined included, is locked to SCREEN_ORIENTATION_LANDSCAPE. onDismiss then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) before super.onDismiss. Its comment says it "releases" the lock. The fragment never records what the activity had requested before the lock, so "release" really means "overwrite with unspecified". That is only right when the activity happened to be unspecified to begin with.

Take an activity that requests portrait, either in its declaration or in code. Before the dialog, getRequestedOrientation reports SCREEN_ORIENTATION_PORTRAIT (1). While the dialog shows, the lock is also portrait, so the user notices nothing. After they tap either button, onDismiss sets -1 and the activity starts following the sensor, which it was never meant to do. With the new code, onCreate remembers 1 and onDismiss sets 1 again, so the activity ends up exactly as it was. For an activity that was unspecified to start with, the remembered value is -1 and onDismiss sets -1, which matches today's behaviour.

The fix is to capture the activity's requested orientation in onCreate, before the lock is applied, and store it in a field. onDismiss then restores that value in place of the hard-coded constant. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a path that somehow never fills it still gets today's result.

The awkward case is recreation. The fragment can be torn down and rebuilt while showing, for example after a configuration change that is not a rotation, or after process death. When that happens, the new instance's onCreate would ask the activity for its requested orientation. By then the activity probably still reports our own lock, so the new instance would remember the lock as the "previous" value and never truly undo it. To avoid that, I keep the remembered value in the fragment's saved state under a private key. onCreate then prefers the saved value when savedInstanceState is present and only queries the activity on a fresh start. The key exists only in this fragment's instance bundle, so no stored preference or server-facing format changes.

I considered a simpler route: have onDismiss read the activity's declared orientation from its ActivityInfo instead of tracking anything. That would miss orientations the activity set at runtime, and it would need a package manager lookup that the file does not do today. Capturing getRequestedOrientation covers both declared and runtime requests with a call on the same Activity object the file already uses.

Nothing else in the dialog changes. The lock logic in onCreate keeps the same branches and constants. The button handlers, the preference writes and the listener calls stay as they are. newInstance and setListener are untouched, so the caller that sets a PrivacyChoiceListener and the test that builds the fragment through newInstance("") still compile and behave the same. onSaveInstanceState calls super first, so whatever DialogFragment saves for the dialog is still saved. The comment in onDismiss and the summary at the top of the file both describe a plain release today. Both have to say the prior request is put back and kept across recreation; otherwise they become false.

One subtlety: onDismiss probably also runs when the fragment's view is torn down during recreation, not only when a button dismisses the dialog. In that case the activity briefly returns to its previous request before the new instance locks it again in onCreate. The new instance restores from the saved value, not from the activity, so this round trip does not corrupt what it remembers.

A test should start the fragment in an activity that requests portrait, dismiss it through the negative button, and assert that the activity still requests portrait rather than unspecified. A second case should recreate the fragment while it is showing, dismiss it, and check that the original request comes back, not the landscape or portrait lock. A third should confirm that an unspecified activity stays unspecified after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable opt-in dialog with the app icon, the app name, a consent message and a
  * link view, and stores the user's choice in default SharedPreferences under "privacy". onCreate
- * locks the activity orientation and loads the preferences. onCreateDialog builds the AlertDialog,
- * onStart replaces the button handlers so they store the choice and notify the listener, and
- * onDismiss releases the orientation lock. Callers set a PrivacyChoiceListener before showing the
- * dialog to receive onAccept or onDecline.
+ * remembers the orientation the activity requested, locks the activity orientation and loads the
+ * preferences. onCreateDialog builds the AlertDialog, onStart replaces the button handlers so they
+ * store the choice and notify the listener, and onDismiss puts back the orientation the activity
+ * had requested before the lock, which is kept across recreation of the fragment. Callers set a
+ * PrivacyChoiceListener before showing the dialog to receive onAccept or onDecline.
  */
 package app.keyboard.support;
 
@@ -31,6 +32,12 @@
     public Button negativeButton;
     public SharedPreferences preferences;
 
+    // Key under which the orientation to restore survives recreation of the fragment.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // The orientation the activity requested before onCreate locked it, put back by onDismiss.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static PrivacyDialogFragment newInstance(String message) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
 
@@ -147,9 +154,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Releases the orientation that onCreate held while the dialog was shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the orientation that onCreate held while the dialog was shown by putting back
+        // whatever the activity requested before, instead of forcing it to unspecified.
+        getActivity().setRequestedOrientation(previousOrientation);
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment would otherwise read back its own lock as the previous value.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -161,6 +177,15 @@
         // Loaded here, before onStart attaches the button handlers that write to it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         int orientation = getResources().getConfiguration().orientation;
+
+        // Remembers what the activity requested before the lock so onDismiss can restore it. After
+        // recreation the activity still reports this fragment's lock, so the saved value wins.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
 
         // Holds the current orientation while shown, until onDismiss. Portrait stays portrait, and
         // any other value, undefined included, is locked to landscape.
